The about-us screen gives no feedback while its text loads and no way out when loading fails. Until the answer arrives the body shows whatever the layout holds. A network error is silently dropped, so the screen stays that way for good. A malformed answer throws inside the response callback. The screen should say that it is loading and show the text when it arrives. A failed or unreadable answer should produce a clear message that the user can tap to try again. An answer with no entries should say there is nothing to show. Right now the only fix is to leave and reopen the screen.

Today `onCreate` sets the layout and builds an empty parameter map. It fires the "get.about.info" request and only then calls `initView`. The request and both listeners are written inline in `onCreate`. The response listener pulls the JSON out with `HttpParamTools.getJson`, builds a `Resp` and lets Gson turn `resp.data` into a list of `AboutUs`. If that list has at least one entry, it writes the first entry's info into `mAboutContent` through `Html.fromHtml`. The error listener reads `error.getMessage()` into a local and does nothing else.

That leaves three gaps, and they all come from the screen's own job of fetching and showing one block of text. First, while the request is in flight the body shows the layout's placeholder, and nothing says that anything is happening. Second, on a network failure the error listener throws the message away. The user sees the placeholder indefinitely and has no retry. Third, the parsing is not protected. If the answer is not the expected shape, `Resp.fromJson` or the Gson call can throw, or `resp` can come back null and `resp.data` throws. The exception escapes `onResponse`, which probably runs on the main thread, and most likely takes the activity down. A null `info` on the first entry would also reach `Html.fromHtml`, which is not meant for null.

The fix I want is a small loading state machine for the body text: loading, then shown, failed with retry, or empty. For that to work, the views have to be bound before the request starts. So `onCreate` will call `initView` first and then a new private method that issues the request. With that order, the listener's use of `mAboutContent` no longer depends on reasoning about callback timing. The old comment that leaned on that reasoning goes away. The file header comment, which says the request starts before the views are bound, has to be rewritten to match the new order and the new states.

Moving the request into its own method is what makes retry possible, because the same code must run again on a tap. I considered keeping the request inline and re-creating the activity on failure. That would rebuild the header and throw away the back-stack position for no reason. The method sets the body to a loading message and marks the content view not clickable, so a stale retry listener cannot fire mid-request. Then it sends the request exactly as today: same action name, same empty map, same `HttpManager.getInstance(this).request` call. The server sees no difference.

A `mLoading` flag guards against duplicate requests. The method returns at once if a request is already out, and both listeners clear the flag first thing. Without it, a fast double tap on the retry text would send two requests. Their answers could then arrive in either order and overwrite each other. Clearing the flag before parsing means an exception path or an early return can never leave the flag stuck.

In the response listener, the JSON extraction, `Resp.fromJson` and the Gson conversion all move into one try block that catches `RuntimeException`. That covers Gson's syntax exception and a null `resp` alike, without a new import. Any of these sends the screen to the failure state instead of crashing. I am deliberately not trying to tell the parse errors apart. To the user they all mean "the text could not be loaded", and retrying is the only sensible action.

After a successful parse there are two outcomes. If the list has a first entry whose info is not null, that info goes through `Html.fromHtml` into the content view as before. Otherwise the body shows a short "nothing to show" text. That text is not tappable, because an empty but well-formed answer is a valid reply and retrying would give the same thing. This changes the documented behaviour: the old comment said an empty list leaves the layout's text in place. That can no longer hold, because the loading message would otherwise stay on screen forever. The comment is replaced with one that describes the new rule. Only the first entry is still used, and the `AboutUs` class and its Gson-filled fields stay untouched.

The error listener now calls a small helper that sets the failure text and registers the activity as the content view's click listener. `setOnClickListener` also makes the view clickable again. `onClick` gains a branch for `mAboutContent` that calls the load method. The header back icon keeps its `finish()` branch, checked first as today. The back key handling in `onKeyDown` is not involved.

The user-facing texts are new, and I keep them as private static final strings in the class rather than resource ids. A new `R.string` entry would mean touching resource files outside this class. The strings are written in Chinese to match the rest of the app's wording, as the existing parse comment suggests.

Two examples. Suppose the device is offline when the screen opens. Today Volley calls `onErrorResponse`, `msg` holds something like a connection error message, nothing is displayed, and the body keeps the layout's placeholder with no way to recover. With the change, the body first reads the loading text. After the error it reads the failure text "加载失败，点击重试", and a tap starts a new request that puts the loading text back. Now suppose the server answers, but `getJson` yields something whose `data` is not a JSON array. Today the Gson call throws inside `onResponse` and the activity most likely crashes. With the change, the exception is caught, `mLoading` is already false, and the body shows the same failure text with a tap to retry.

Edge cases worth thinking through. If the activity is finished while a request is in flight, the callback writes into a detached `TextView`. That is harmless, as it is today, and I am not adding request cancellation, since that would need `HttpManager` methods I have not confirmed. A success after an earlier failure leaves the click listener attached but the view not clickable, because the load method cleared clickability before sending. So tapping the shown about text does nothing, as before. `mAboutTitle` stays declared and unbound; it is not part of this work.

For callers nothing changes in shape. `MainActivity` still starts the screen with a plain intent. The profile test still reaches an `AboutUsActivity` through `follow(main, AboutUsActivity.class)`, and it gets the same type back. What does change, and what a test should pin down, is the body's text in each state. Right after creation it should show the loading text. After a simulated network error it should show the failure text and be clickable. A click should send exactly one new request, and a second click while loading should send none. A response whose data is not a list should leave the failure text rather than throw. An empty list should show the empty text and not be clickable. A normal response should show the HTML of the first entry's info.

@@ -1,7 +1,8 @@
 /*
  * Shows an "about us" screen: the header gets a back icon and title, and the body shows HTML text
- * that the server returns for "get.about.info". The request starts before the views are bound. Its
- * listener runs later and writes the first returned entry's info into the content view.
+ * that the server returns for "get.about.info". The views are bound first, then the request starts
+ * and the body shows a loading message. On success the first returned entry's info replaces it; on a
+ * network error or an unreadable response the body shows a failure message that retries on tap.
  */
 package com.evnovio.fdoctor;
 
@@ -30,42 +31,20 @@
 	private ImageView mHeaderLeft;
 	private TextView mHeaderRight,mHeaderTitle,mAboutTitle,mAboutContent;
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无内容";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	// True while a "get.about.info" request is in flight, so retries never overlap.
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.setting_aboutus);
 
-		final Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// Volley delivers the response on the main thread after onCreate returns, so mAboutContent
-		// is already bound by initView when the listener runs. The empty parameter map sends no
-		// arguments.
-		HttpManager.getInstance(this).request("get.about.info", paramsMap, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				// 解析返回的json数据
-				String json = HttpParamTools.getJson(response);
-				
-				Resp resp = Resp.fromJson(json);
-
-				List<AboutUs> list = Resp.gson.fromJson(resp.data,new TypeToken<List<AboutUs>>() {}.getType());
-				// An empty or null list leaves the content view showing whatever the layout
-				// defines. Only the first entry is used.
-				if(list != null && list.size() > 0) {
-					AboutUs aboutUs = list.get(0);
-					mAboutContent.setText(Html.fromHtml(aboutUs.getInfo()));
-				}
-				
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				String msg = error.getMessage();
-			}
-		});
 		initView();
+		loadAboutInfo();
 	}
 	
 	private void initView(){
@@ -76,6 +55,63 @@
 		mHeaderRight = (TextView) findViewById(R.id.header_right);
 		mHeaderRight.setVisibility(View.GONE);
 		mAboutContent = (TextView) findViewById(R.id.about_content);
+	}
+
+	/**
+	 * Requests the about text and shows a loading message until it arrives. Does nothing while a
+	 * request is already in flight, so repeated taps on the retry text send one request at a time.
+	 */
+	private void loadAboutInfo(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mAboutContent.setClickable(false);
+		mAboutContent.setText(TEXT_LOADING);
+
+		final Map<String, Object> paramsMap = new HashMap<String, Object>();
+		// Volley delivers both callbacks on the main thread. The empty parameter map sends no
+		// arguments.
+		HttpManager.getInstance(this).request("get.about.info", paramsMap, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				mLoading = false;
+				List<AboutUs> list;
+				try {
+					// 解析返回的json数据
+					String json = HttpParamTools.getJson(response);
+					Resp resp = Resp.fromJson(json);
+					list = Resp.gson.fromJson(resp.data,new TypeToken<List<AboutUs>>() {}.getType());
+				} catch (RuntimeException e) {
+					showLoadFailed();
+					return;
+				}
+				// Only the first entry is used. An empty or null list, or an entry without info, is
+				// a valid answer with nothing to show, so it gets no retry.
+				if(list != null && list.size() > 0 && list.get(0).getInfo() != null) {
+					AboutUs aboutUs = list.get(0);
+					mAboutContent.setText(Html.fromHtml(aboutUs.getInfo()));
+				} else {
+					mAboutContent.setText(TEXT_EMPTY);
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure message in the body and makes it start a new request when tapped.
+	 */
+	private void showLoadFailed(){
+		mAboutContent.setText(TEXT_LOAD_FAILED);
+		mAboutContent.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,6 +130,8 @@
 	public void onClick(View v) {
 		if (v.equals(mHeaderLeft)) {
 			finish();
+		} else if (v.equals(mAboutContent)) {
+			loadAboutInfo();
 		}
 		
 	}
